The multipoint sketch tool says nothing about what it does. When a sketch acts up, nothing shows whether a press appended a point through an undoable insert or went through the selected-vertex path. Nothing shows which vertex a drag moved and from where, or whether a hover was ignored outside edit mode. A drag in edit mode with no selected vertex, or with a vertex index past the last point, fails with a bare exception that does not say why. I want the tool's decisions traced at fine levels through the standard Java logger, and these two bad states warned about before they fail. Behaviour must stay exactly the same.

The tool routes each input event down one of a few branches, and none of them leaves a trace. onPressed appends through `addPoint` when `selectedVertex` is set. Otherwise it executes an `InsertVertexAction` at an index equal to the current point count. onDragged builds a `MoveVertexAction` only when `isInteractionEditMode()` is true. onHovered reports the hover as handled only in edit mode. onGeometryChanged throws away every graphic and rebuilds one per point. When a sketch behaves oddly, say a press adds a point where it should move one or a drag does nothing, nothing shows which branch ran or with what indices.

The sharpest gap is in onDragged. The comment above it says edit mode relies on `selectedVertex` being set. The code then calls `selectedVertex.getVertexIndex()` with no check, and passes that index straight to `getPoints().get(...)`. A null selection ends in a NullPointerException. A stale index, say one left over after points were removed, probably ends in an IndexOutOfBoundsException from the list. Neither message names the real cause, which is a drag in edit mode with no usable selection.

I don't want to turn these into guards that return quietly. That would change behaviour, and a drag that silently does nothing is harder to diagnose than one that fails. The aim is to make the failure explain itself. So just before the read I log a warning for each state: no selected vertex, or a vertex index that is negative or not below the point count. Then I let the code run into the same exception as today. The comment above the block gets a sentence saying so, so it stays accurate.

For the framework I use `java.util.logging`. The file has no logging dependency now, and the standard library needs nothing new beyond two imports. One `private static final Logger` named after the class lets a host application turn this tool's output up on its own. Every fine-level message that formats points or indices sits behind `isLoggable`. That way the `String.format` work and the `Point` string conversions cost nothing when logging is off, which matters on drag and hover paths that fire for every pointer move.

Levels follow how often each event fires. Presses, releases, drags and rebuilds log at FINE. Hovers that are ignored outside edit mode log at FINEST, because they happen all the time and would swamp anything else. Marking the selected vertex after a drag logs at FINER. The two bad drag states log at WARNING, because they always end in an exception.

Here is an example. Take a multipoint with three points and no selection, and a press at screen (120.0, 40.0). Today it silently executes an insert at index 3. With logging at FINE it will also log "Press at screen (120.0, 40.0); inserting point … at index 3 of part 0", where the point appears in its own string form. Next, take a drag in edit mode where the selected vertex reports index 5 and the builder holds three points. Today this throws from the list read and nothing else. With the change it first logs the warning "Drag at screen (…) selects vertex 5 but the multipoint has 3 points", then throws exactly as before.

The index check reads the point count once into a local before the check. It uses the same `((MultipointBuilder) geometryBuilder).getPoints()` call the old-point read already makes, so no new dependency comes in. The warning uses `else if`, so the null branch never touches `selectedVertex`, and the logging itself can never be the thing that throws. The FINE message naming the moved vertex comes after `oldPoint` is read, because that read succeeding means `selectedVertex` is non-null. It reports the part index, vertex index, old point and new point, which are the same values the move action receives.

In onGeometryChanged I log the number of points the graphics were rebuilt from, once after the loop and not per point. In onReleased the existing null check gains an else branch, so a release is logged both when it deselects a vertex and when there is nothing to deselect. onPressed logs separately in each branch so the path taken is plain. onHovered gains an else branch on the edit-mode check. The value it returns stays tied to `handled` exactly as before.

Nothing a caller sees changes. The constructor keeps its signature, so `SketchContext` still builds the tool with `mMapViewImpl` and itself. No return value, exception type or order of calls differs. The only side effect is log records, and at default JDK levels the FINE, FINER and FINEST ones are dropped, so only the two warnings can appear.

A test should attach a handler to the class's logger at FINE. It should check that a press with three points and no selection records the insert at index 3. It should check that a drag in edit mode with a null selection records the warning and still throws a NullPointerException. It should check the same for an out-of-range index, where the original exception also still propagates. A hover outside edit mode should still return false and log only at FINEST.

@@ -11,7 +11,12 @@
 import com.esri.arcgisruntime.internal.convert2.EditHistory.EditAction;
 import com.esri.arcgisruntime.mapping.view.Graphic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultipointSketchTool extends SketchTool {
+
+    private static final Logger LOGGER = Logger.getLogger(MultipointSketchTool.class.getName());
 
     public MultipointSketchTool(SketchEditor editor, SketchContext context) {
         super(editor, context);
@@ -31,6 +36,10 @@
             Graphic vertexGraphic = createGraphic(point, 0, pointIndex, partIndex);
             vertexGraphics.add(vertexGraphic);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Rebuilt vertex graphics for %d multipoint points",
+                    multipointBuilder.getPoints().size()));
+        }
     }
 
     @Override
@@ -41,8 +50,16 @@
         // three points it goes in at index 3.
         int vertexInPart = multipointBuilder.getPoints().size();
         if (selectedVertex != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Press at screen (%.1f, %.1f) with a selected vertex; adding point %s",
+                        x, y, point));
+            }
             addPoint(point);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Press at screen (%.1f, %.1f); inserting point %s at index %d of part 0",
+                        x, y, point, vertexInPart));
+            }
             sketchEditorImpl.execute(new InsertVertexAction(this, 0, vertexInPart, point));
         }
     }
@@ -56,19 +73,39 @@
     public void onReleased(double x, double y) {
         if (selectedVertex != null) {
             selectedVertex.setSelected(false);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Release at screen (%.1f, %.1f); deselected vertex %d",
+                        x, y, selectedVertex.getVertexIndex()));
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Release at screen (%.1f, %.1f) with no selected vertex", x, y));
         }
     }
 
     @Override
     public void onDragged(double x, double y) {
         // In edit mode this relies on selectedVertex being set; the old point is read first so the
-        // move action can put it back on undo.
+        // move action can put it back on undo. A missing selection or a vertex index outside the
+        // points is logged as a warning before that read, which still fails as it did before.
         if (isInteractionEditMode()) {
             final Point point = screenToMap(x, y);
+            final int pointCount = ((MultipointBuilder) geometryBuilder).getPoints().size();
+            if (selectedVertex == null) {
+                LOGGER.warning(String.format(
+                        "Drag at screen (%.1f, %.1f) in edit mode has no selected vertex to move", x, y));
+            } else if (selectedVertex.getVertexIndex() < 0 || selectedVertex.getVertexIndex() >= pointCount) {
+                LOGGER.warning(String.format(
+                        "Drag at screen (%.1f, %.1f) selects vertex %d but the multipoint has %d points",
+                        x, y, selectedVertex.getVertexIndex(), pointCount));
+            }
 
             final Point oldPoint = ((MultipointBuilder) geometryBuilder).getPoints()
                     .get(selectedVertex.getVertexIndex());
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format("Drag moving vertex %d of part %d from %s to %s",
+                        selectedVertex.getVertexIndex(), selectedVertex.getPartIndex(), oldPoint, point));
+            }
             EditAction action = new MoveVertexAction(this, selectedVertex.getPartIndex(),
                     selectedVertex.getVertexIndex(), oldPoint, selectedVertex.getVertexIndex(), point);
             sketchEditorImpl.execute(action);
@@ -76,6 +113,10 @@
         // This line runs even outside edit mode, so it only marks a vertex when one is selected.
         if (selectedVertex != null) {
             selectedVertex.setSelected(true);
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(String.format("Marked vertex %d as selected after drag",
+                        selectedVertex.getVertexIndex()));
+            }
         }
     }
 
@@ -88,6 +129,8 @@
             final Point point = screenToMap(x, y);
             updateGeometryBuilder().setGeometry(point);
             handled = true;
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest(String.format("Hover at screen (%.1f, %.1f) ignored outside edit mode", x, y));
         }
         return handled;
     }
